The image picker only offers thumbnails a third of the screen wide, and the only thing you can do with one is toggle it. Photos that look alike, or screenshots full of text, cannot be told apart before picking, so people pick blind and then have to undo. Long-pressing an image in a folder should open it full-size, with the title showing its place in the folder (such as 3/40). From there the user should be able to step to the previous or next image, select or unselect the one shown, and go back to the grid. A normal tap should still select or unselect, as it does now.

Right now the activity has two views stacked in one FrameLayout: the folder ListView and a three-column GridView of the chosen folder. Each grid cell is mItemSize square, which is a third of the screen width. The grid has only an OnItemClickListener, and it sends every tap to doSelect. Nothing on screen shows an image any larger than that cell, and a long press has no handler of its own. Deciding between two nearly identical shots means guessing and then fixing the guess by tapping again.

The fix is a third view in the same frame: a full-size preview of one image from mImages. A long press on a grid cell opens it, and the plain tap keeps doing exactly what it does now. I considered making the tap open the preview and moving selection onto the small corner badge. That would change the main interaction for everyone, and the badge is only mItemSize / 5 on each side, which is a poor touch target. Long press adds a path without taking one away. Returning true from onItemLongClick matters here. It tells the AbsListView the press was consumed, so the click listener does not also fire on release and toggle the image behind the preview's back.

I could have started a second Activity for the preview, which is the other pattern the platform suggests. It would mean passing mImages and mSelectList across an Intent and merging the result back. The list is already here and doSelect already keeps it in order, so a view in the same frame is much less work. Everything in this file is built in code, so the preview follows suit. It is a vertical LinearLayout on black, holding an ImageView with weight 1 and a bar at the bottom. The bar has a previous button, a wide select button and a next button. It starts GONE and goes into the frame after the grid.

The image is loaded the same way the grid cells load theirs, Glide.with(...).load(new File(bean.path)). The difference is that I give no centerCrop and instead set the ImageView's scale type to FIT_CENTER. Glide picks its fit from the view's scale type when no transform is requested, so the whole picture shows instead of a crop. I avoid calling a transformation method the file does not already use.

Two new methods handle the view switching. showPreview(position) records mPreviewIndex and loads the image. It sets the title to the position over the folder size, enables the previous button only when position > 0 and the next button only when position < mImages.size() - 1, refreshes the select label, and hides the grid while showing the preview. Because the end buttons are disabled, the previous and next handlers can call showPreview(mPreviewIndex - 1) or showPreview(mPreviewIndex + 1) without their own bounds checks, and the index never leaves mImages. closePreview hides the preview and shows the grid again. It also calls setSelection(mPreviewIndex) on the grid, because after stepping through twenty images the user should come back to where they stopped, not to the cell they first pressed.

Closing the preview also has to put the folder name back as the title, and the activity does not keep that name anywhere now. showFolder gets it as a parameter, uses it to look up mImages in mFolders and passes it to mTitle, and that is all. I could read it back from mImages.get(0).fileName, since loadImages groups on that field. That ties the title to a detail of how the grouping works, though. Storing the name in a field set by showFolder is clearer and costs one line.

The select button calls doSelect on mImages.get(mPreviewIndex) and then refreshes its own label. Reusing doSelect means the preview gets the same limit check, the same Toast when the list is full, the same renumbering of selectPosition on removal, the same pisNum = 1 on a new pick, and the same updateDone, all without copies. doSelect also calls notifyDataSetChanged on the grid adapter while the grid is hidden. That is harmless and is what I want, because the badges are right when the grid comes back. When the list is full, doSelect returns early, and refreshing the label afterwards just writes the same text again.

The label follows the grid badge rule. It uses indexOfSelect on the path, so the number is the image's live place in mSelectList and not a stored selectPosition. A selected image reads 取消选择 followed by its number in brackets, and an unselected one reads 选择. Matching by path also means images passed in through the intent show as selected in the preview, just as they do in the grid.

Back navigation gets one more level. onBackPressed now checks the preview first. If it is visible, it closes it and returns. Only after that does it fall through to the existing grid check, which returns to the folder list, and then to super.onBackPressed. Tapping the large image also closes the preview, which is a quick way out without the system back key. Nothing in the preview touches mFolderView, because the folder list is already GONE whenever the grid is on screen, and the preview can only be opened from the grid.

A worked example: a folder of 40 images, with A and B already picked in that order under the default limit of 9. Today, a long press on the third cell has no handler of its own and the user never sees that image larger than the cell. After the change, the long press opens the preview of position 2. The title reads 3/40, both step buttons are enabled, and the label reads 选择. Pressing the select button adds the image as third. The label becomes 取消选择(3) and the Done button reads 完成(3/9). Stepping back to B at position 1 shows 取消选择(2). Unselecting B leaves A at 1 and the new image at 2, as doSelect's renumbering already does, and Done drops to 完成(2/9). On the last image, position 39, the next button is disabled.

The header comment at the top of the file says initUI stacks a folder list and an image grid, and the comment over the grid's initial visibility speaks of two views swapped by showFolder and onBackPressed. Both become false, so I update them to describe three views and the long press. I also add a line to the Chinese class javadoc so callers reading it know the preview exists. The Done button's result, the "list" extra and the "max" default of 9 are untouched. ActReport still starts the picker with a limit of 9 and gets the same ArrayList back.

What a test should pin down: a long press opens the preview and does not toggle the selection. The title shows position + 1 over the folder size. The previous button is disabled at position 0 and the next button at the last position. Toggling from the preview updates the grid badge, Done's count and the button label, including renumbering after a removal. Selecting past the limit shows the Toast and leaves the label alone. Back from the preview returns to the grid with the folder name as the title, and back again returns to the folder list with the selection intact.

Screen rotation still rebuilds the activity from the intent and drops picks made since it opened, and the preview state will be dropped with them. That is an existing gap with separate causes, and I am not mixing it into this feature.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a maximum number of images from the device's media store, first by
  * folder and then by image, with every view built in code. onCreate reads the earlier selection
  * and the limit from the intent, loadImages groups all images by bucket name once, and initUI
- * stacks a folder list and an image grid in one frame so that only one shows at a time. Tapping an
- * image toggles it in mSelectList, whose order is the selection order, and Done returns that list.
+ * stacks a folder list, an image grid and a full-size preview in one frame so that only one shows
+ * at a time. Tapping an image toggles it in mSelectList, whose order is the selection order, and
+ * long-pressing it opens the preview, which can step through the folder and toggle the image too.
+ * Done returns that list.
  * Both inner adapters read the activity's fields directly, so they must be notified after those
  * fields change.
  */
@@ -41,6 +43,7 @@
 
 /**
  * 相册选图：先列出图片文件夹（名称、张数），点进文件夹后勾选图片，最多maxNum张。
+ * 长按图片进入大图预览，可前后翻看，并可在预览中勾选或取消。
  * 点“完成”后以extra "list"（ArrayList<ImageFolderBean>）返回已选图片，selectPosition为选择顺序（从1起）。
  */
 public class FolderListActivity extends Activity {
@@ -70,6 +73,24 @@
 	private ListView mFolderView;
 	private GridView mImageView;
 	private BaseAdapter mImageAdapter;
+	/**
+	 * Full-size view of one image of mImages, stacked in the same frame as the folder list and the
+	 * grid; shown by showPreview and hidden by closePreview.
+	 */
+	private LinearLayout mPreview;
+	private ImageView mPreviewImage;
+	private Button mBtnPrev;
+	private Button mBtnNext;
+	private Button mBtnPreviewSelect;
+	/**
+	 * Position in mImages of the image shown in the preview.
+	 */
+	private int mPreviewIndex;
+	/**
+	 * Name of the folder whose images are in mImages, put back as the title when the preview
+	 * closes.
+	 */
+	private String mFolderName;
 	/**
 	 * Edge of each grid cell, a third of the screen width; folder thumbnails use half of it.
 	 */
@@ -192,10 +213,66 @@
 				doSelect(mImages.get(position));
 			}
 		});
-		// The grid starts hidden; showFolder and onBackPressed swap which of the two views is
-		// visible.
+		mImageView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the preview instead of toggling; returning true keeps the
+				// plain click from firing as well.
+				showPreview(position);
+				return true;
+			}
+		});
+		// The grid starts hidden; showFolder, showPreview, closePreview and onBackPressed swap
+		// which of the three views is visible.
 		mImageView.setVisibility(View.GONE);
 		content.addView(mImageView);
+
+		mPreview = new LinearLayout(this);
+		mPreview.setOrientation(LinearLayout.VERTICAL);
+		mPreview.setBackgroundColor(Color.BLACK);
+		mPreviewImage = new ImageView(this);
+		// FIT_CENTER shows the whole image; Glide follows the view's scale type when no transform
+		// is asked for.
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		mPreview.addView(mPreviewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout previewBar = new LinearLayout(this);
+		previewBar.setGravity(Gravity.CENTER_VERTICAL);
+		mBtnPrev = new Button(this);
+		mBtnPrev.setText("上一张");
+		mBtnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(mPreviewIndex - 1);
+			}
+		});
+		previewBar.addView(mBtnPrev);
+		mBtnPreviewSelect = new Button(this);
+		mBtnPreviewSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSelect(mImages.get(mPreviewIndex));
+				updatePreviewSelect();
+			}
+		});
+		previewBar.addView(mBtnPreviewSelect, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mBtnNext = new Button(this);
+		mBtnNext.setText("下一张");
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(mPreviewIndex + 1);
+			}
+		});
+		previewBar.addView(mBtnNext);
+		mPreview.addView(previewBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPreview.setVisibility(View.GONE);
+		content.addView(mPreview);
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
@@ -208,14 +285,52 @@
 		// mImages now refers to the folder's own list in mFolders, which the grid adapter reads
 		// directly.
 		mImages = mFolders.get(name);
+		mFolderName = name;
 		mTitle.setText(name);
 		mImageAdapter.notifyDataSetChanged();
 		mFolderView.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 大图预览当前文件夹中的一张，可前后翻看
+	 */
+	private void showPreview(int position) {
+		mPreviewIndex = position;
+		ImageFolderBean bean = mImages.get(position);
+		Glide.with(this).load(new File(bean.path)).into(mPreviewImage);
+		// The title shows where the preview stands in the folder, e.g. 3/40.
+		mTitle.setText((position + 1) + "/" + mImages.size());
+		// The ends of the folder disable the matching button, so the index never leaves mImages.
+		mBtnPrev.setEnabled(position > 0);
+		mBtnNext.setEnabled(position < mImages.size() - 1);
+		updatePreviewSelect();
+		mImageView.setVisibility(View.GONE);
+		mPreview.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePreviewSelect() {
+		// Same numbering as the grid badge: the image's live place in mSelectList.
+		int index = indexOfSelect(mImages.get(mPreviewIndex).path);
+		mBtnPreviewSelect.setText(index >= 0 ? "取消选择(" + (index + 1) + ")" : "选择");
+	}
+
+	private void closePreview() {
+		mPreview.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		// Stepping may have moved far from the pressed cell, so the grid scrolls to the image last
+		// previewed.
+		mImageView.setSelection(mPreviewIndex);
+		mTitle.setText(mFolderName);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 预览大图时先退回图片网格
+		if (mPreview.getVisibility() == View.VISIBLE) {
+			closePreview();
+			return;
+		}
 		// 在文件夹内时先退回文件夹列表
 		if (mImageView.getVisibility() == View.VISIBLE) {
 			// Only the visible view changes; the selection is kept.
